TextViewPlus can only get its icons from XML attributes, and only while it is being constructed. Code cannot change, recolor or remove an icon at runtime. A view built with the one-argument constructor can never show an icon at all. The class also declares pressed and selected state values that nothing uses, so an icon cannot change color while the view is pressed or selected.

Code should be able to set, replace or clear the icon on any side at any time, with an optional color and size. It should also be able to give an icon a second color for the pressed and selected states.

Today the class does all its icon work inside applyDrawables. The two- and three-argument constructors call it; it reads an icon name, color and size for each of the four sides from the styled attributes, turns each name into an IconicsDrawable through createIcon, and installs the result with setCompoundDrawables. Nothing else in the class creates or installs an icon. Once the constructor returns, the only way to change an icon is for the caller to rebuild an IconicsDrawable by hand, size it and call setCompoundDrawables with all four sides. That repeats what createIcon already does, and the caller has to keep the other three sides intact itself. The program holds these views as fields, for example mTvNotice in the home screen and mTvEnd in the order detail binding, so runtime changes are a natural next need for them.

The one-argument constructor makes the gap worse. It never calls applyDrawables, and the header comment says it sets no icons. A TextViewPlus created in code therefore has no icon path at all. The class is then just a TextView with two unused int fields.

Those two fields are the other loose end. pressedState and selectedState are initialised from android.R.attr.state_pressed and state_selected, but applyDrawables never uses them. A state-dependent icon was clearly the intent. Switching to the active color when the view is pressed or selected is the obvious use for them.

I want a small public API on the view itself. Four side constants, LEFT, TOP, RIGHT and BOTTOM, take the values 0 to 3. Those match the order that getCompoundDrawables returns and that applyDrawables already indexes with oldDrawables[0] through oldDrawables[3]. A two-argument setIcon takes a side and an icon name. A four-argument setIcon adds a color and a pixel size. A five-argument setIcon adds a second color for the pressed and selected states. clearIcon removes whatever is on a side. The defaults are deliberately the same as the ones applyDrawables passes to createIcon: a color of 0 leaves the IconicsDrawable's own color, and a size of -1 leaves its own size. An icon set from code then looks exactly like the same icon declared in XML without color or size attributes.

I considered adding new XML attributes for a pressed color instead. That would need a change to the AllDerectionIcon styleable, which lives outside this class. It would also shift or extend the positional indices that applyDrawables reads: names at 4 to 7, colors at 8 to 11, sizes at 0 to 3. Those positions depend on the attribute order in the resources, and I do not want to disturb them. A runtime API also covers the one-argument constructor, which attributes never can. So applyDrawables stays as it is and XML behaviour does not change.

Installing a single side goes through one private helper. It fetches getCompoundDrawables, replaces the entry at the requested index, and calls setCompoundDrawables with all four entries. This is the same read, modify and install pattern applyDrawables already uses, so a side that is not being changed keeps its drawable. Setting the left icon at runtime leaves a top icon from XML untouched. TextView's getCompoundDrawables returns a fresh array, so changing an entry does not touch the view's state until setCompoundDrawables runs.

The stateful icon builds two drawables through createIcon with the same name and size: one with the normal color and one with the active color. It puts them in a StateListDrawable. The pressed and selected states each map to the active drawable, and an empty state set maps to the normal one. The empty set goes last, because a StateListDrawable picks the first matching entry and an empty spec matches everything. setCompoundDrawables draws with whatever bounds the drawable already carries, and a fresh StateListDrawable has empty bounds. So I copy the bounds of the normal icon onto the container, which makes the stateful icon take the same space a plain icon would. When the container switches children, it passes those bounds on to the chosen child. TextView already forwards its drawable state to stateful compound drawables, so no extra invalidation code is needed for pressing or selecting. Passing 0 as the active color gives the IconicsDrawable default color in the active states. That is consistent with the rest of the API, if not very useful.

Empty names act as a clear. applyDrawables skips a side whose name is empty, because there it means "not declared". At runtime, passing an empty or null name to setIcon is the natural way to remove an icon, so all three setIcon variants treat TextUtils.isEmpty(icon) as clearing that side to null rather than ignoring the call. clearIcon does the same thing explicitly.

An out-of-range side would otherwise fail deep inside the array write with an ArrayIndexOutOfBoundsException. That message gives no hint about the valid constants. A small check throws IllegalArgumentException naming LEFT, TOP, RIGHT and BOTTOM together with the bad value. Anything outside 0 to 3, such as 4 or -1, is rejected before any drawable is created.

Two examples. Take a view built with the one-argument constructor. Today it has no icon, and there is no method on the class to give it one. With the change, setIcon(RIGHT, name) produces an IconicsDrawable with default color and size in slot 2, and slots 0, 1 and 3 stay null. Now take a view whose XML declares a top icon. Calling setIcon(TOP, name, red, blue, 48) replaces slot 1 with a StateListDrawable that draws the red icon at rest and the blue one while pressed or selected. Both icons are sized 48 pixels through sizePx, and the left, right and bottom slots keep what the constructor installed. Calling setIcon(TOP, "") afterwards leaves slot 1 null.

Outside the new methods, the only other change is the header comment. It now says that icons can also be set and cleared at runtime, with every constructor. The existing sentence about the one-argument constructor reading no attributes stays true and stays. createIcon and its documented defaults are untouched, and the existing callers compile as before because no existing name or signature changes. I need one new import, android.graphics.drawable.StateListDrawable.

A test should check several things. Setting one side leaves the other three drawables identical. An empty name and clearIcon both leave null in the right slot. A side of 4 throws IllegalArgumentException. The five-argument setIcon installs a StateListDrawable whose bounds equal those of a plain icon made with the same size. Toggling setPressed and setSelected on the view should switch the current drawable of that StateListDrawable between the two children.

@@ -3,6 +3,8 @@
  * three-argument constructors call applyDrawables, which reads an icon name, color and size for
  * each side and builds each icon through createIcon. The icons are then installed as compound
  * drawables. The one-argument constructor reads no attributes and sets no icons.
+ * With any constructor, icons can also be set, replaced or cleared per side at runtime, optionally
+ * with a second color shown while the view is pressed or selected.
  */
 package com.syrelio.driver.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     int pressedState = android.R.attr.state_pressed;
     int selectedState = android.R.attr.state_selected;
 
+    /** Side indices for setIcon and clearIcon, in getCompoundDrawables order. */
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+
     public TextViewPlus(Context context) {
         super(context);
     }
@@ -37,6 +46,61 @@
     public TextViewPlus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyDrawables(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 在指定方向设置 icon，使用默认颜色和大小
+     *
+     * @param side LEFT, TOP, RIGHT or BOTTOM
+     * @param icon icon name, empty clears the side
+     */
+    public void setIcon(int side, String icon) {
+        setIcon(side, icon, 0, -1);
+    }
+
+    /**
+     * 在指定方向设置 icon
+     *
+     * @param side     LEFT, TOP, RIGHT or BOTTOM
+     * @param icon     icon name, empty clears the side
+     * @param colorInt color, 0 keeps the default
+     * @param sizePx   size in pixels, -1 keeps the default
+     */
+    public void setIcon(int side, String icon, int colorInt, int sizePx) {
+        checkSide(side);
+        if (TextUtils.isEmpty(icon)) {
+            installDrawable(side, null);
+            return;
+        }
+        installDrawable(side, createIcon(getContext(), icon, colorInt, sizePx));
+    }
+
+    /**
+     * 在指定方向设置 icon，按下或选中时使用另一种颜色
+     *
+     * @param side           LEFT, TOP, RIGHT or BOTTOM
+     * @param icon           icon name, empty clears the side
+     * @param colorInt       normal color, 0 keeps the default
+     * @param activeColorInt pressed and selected color, 0 keeps the default
+     * @param sizePx         size in pixels, -1 keeps the default
+     */
+    public void setIcon(int side, String icon, int colorInt, int activeColorInt, int sizePx) {
+        checkSide(side);
+        if (TextUtils.isEmpty(icon)) {
+            installDrawable(side, null);
+            return;
+        }
+        installDrawable(side, createStatefulIcon(getContext(), icon, colorInt, activeColorInt, sizePx));
+    }
+
+    /**
+     * 清除指定方向的 icon
+     *
+     * @param side LEFT, TOP, RIGHT or BOTTOM
+     */
+    public void clearIcon(int side) {
+        checkSide(side);
+        installDrawable(side, null);
     }
 
     /**
@@ -63,6 +127,25 @@
         }
 
         return d;
+    }
+
+    /**
+     * 创建一个按下或选中时变色的 icon
+     */
+    private Drawable createStatefulIcon(Context context, String icon, int colorInt,
+                                        int activeColorInt, int sizePx) {
+        Drawable normal = createIcon(context, icon, colorInt, sizePx);
+        Drawable active = createIcon(context, icon, activeColorInt, sizePx);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{pressedState}, active);
+        states.addState(new int[]{selectedState}, active);
+        // The empty state set matches everything, so it must come last.
+        states.addState(new int[0], normal);
+        // setCompoundDrawables draws with the bounds already set, so the container takes the
+        // bounds of the plain icon.
+        states.setBounds(normal.getBounds());
+        return states;
     }
 
     @SuppressLint("Recycle")
@@ -125,4 +208,19 @@
             setCompoundDrawables(oldDrawables[0], oldDrawables[1], oldDrawables[2], oldDrawables[3]);
         }
     }
+
+    /**
+     * Replaces the drawable on one side and keeps the other three as they are.
+     */
+    private void installDrawable(int side, Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void checkSide(int side) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("side must be LEFT, TOP, RIGHT or BOTTOM: " + side);
+        }
+    }
 }
